The search screen tests never reuse one screen for two searches that both find something. The gang search that finds a row follows one that found nothing, and the player search gets a fresh screen every time. A screen that kept old rows under new ones, or opened the wrong kind of page after switching between players and gangs, would pass unnoticed. Please cover a gang search, a player search and another gang search on the same screen: each must drop the rows found before it, and tapping the last gang must open that gang's page.

The screen has one text field, two buttons and one result list shared by gangs and players. The list is therefore where leftovers would show. The existing checks only ask whether an expected row is contained in it. With "pari" typed and the gang button pressed, the wait ends as soon as "Les Parisiens [PAR]" is among the rows, whatever else is there.

That leniency is deliberate, and the comment beside it says other gangs may be listed too. But the search just before it waits for "Aucun gang trouvé.", so no earlier match exists that could be left behind. The "convoit" search runs in a loop that opens a ResearchActivity from the intent on each pass, so it never meets the rows of its predecessor either. Nothing in these lines would notice results piling up.

I want a third test that stays on one screen and alternates the two buttons. It searches gangs for "pari", then players for "convoit", then gangs for "solo". The order matters: going from gang to player and back crosses the switch in both directions, and each expected row differs from all earlier ones. A stale row therefore cannot satisfy the wait for the next search.

After the player search the test asserts that "Les Parisiens [PAR]" is gone, and after the last gang search that "recrueconvoitee" is gone. Take a list that appends instead of replacing. After "pari" and "convoit" it would hold both the gang row and the player row. The present style of check, contains on "recrueconvoitee", gives true and passes. The new check on "Les Parisiens [PAR]" also finds its row, so assertFalse fails with "gang left over". With a list that replaces its rows, contains gives false there and the test goes on.

Rows alone do not settle whether a tap still means the right thing once the kind of result has changed. So the test ends by tapping "Solo Six [SX]", waits for OneGangSherlockActivity and compares the id in the extra with the server's id for the recruit's gang. If the screen still treated rows as players after the switch, the wait for the gang page would not be met. The id is turned into a string before comparing, because getStringExtra returns a string.

I considered tightening the existing tests to demand an exact list of rows instead. That would contradict the comment allowing other gangs, and would tie the tests to whatever gangs the server happens to hold. Naming the one row that must have vanished is narrower and says what is wrong when it fails. For the same reason the new test creates only Solo Six and relies on Les Parisiens, which the gang search already expects to find.

Typing a query, pressing a button and waiting for a row would now be written out five times across the tests. I prefer one private helper, searchUntilListed, taking the screen, the button id, the query and the row. The two existing searches that wait for a row use it as well, with the same queries, buttons and expected rows, so they check what they check today. Only the label given to waitUntil differs: it becomes the row text followed by " listed", which identifies the missing row better than "the player found". The search for "introuvable" waits on the hint rather than a row, so it keeps its own lines.

The absence checks run without polling. That is sound as long as the screen shows a reply's rows in one go, which is probably the case, since the wait has already seen the new row by then. I leave one case alone: whether a search with no match empties the list. The present lines pin only the hint for that, and the intended behaviour should be settled before a test fixes it. The description at the top also has to mention the third test, because it goes through the tests in turn.

@@ -4,11 +4,14 @@
  * a partial name lists the gang, and that tapping the row opens that gang's page with its id. The
  * second test searches a player and opens his profile, then has the leader invite him twice from
  * the profile menu. It expects a success toast, then a pending-request toast, and one new request
- * counted on the server.
+ * counted on the server. The third test stays on one screen for a gang search, a player search and
+ * another gang search. It checks that each search drops the rows of the one before, and that
+ * tapping the last gang still opens its page.
  */
 package com.dornezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +50,9 @@
 		// directly.
 		waitUntil("no gang", () -> "Aucun gang trouvé.".contentEquals(hint.getText()));
 
-		((TextView) search.findViewById(R.id.EditTextRecherchez)).setText("pari");
-		search.findViewById(R.id.ButtonRecherchezGang).performClick();
 		// A lowercase fragment such as "pari" is enough to list "Les Parisiens [PAR]". The rows
 		// are matched as text, so other gangs may be listed too.
-		waitUntil("the gang found", () -> Gangs.rows(search.findViewById(R.id.ListViewResearchResult)).contains("Les Parisiens [PAR]"));
+		searchUntilListed(search, R.id.ButtonRecherchezGang, "pari", "Les Parisiens [PAR]");
 		Gangs.clickRow(search.findViewById(R.id.ListViewResearchResult), "Les Parisiens [PAR]");
 		Intent page = waitForStart(OneGangSherlockActivity.class);
 		// The extra holds the id as a string, so the server's id for the gang of player titi is
@@ -75,9 +76,7 @@
 		// between them.
 		for (String toast : new String[] {"recrueconvoitee a reçu votre invitation.", "Une demande est déjà en attente."}) {
 			ResearchActivity search = open(ResearchActivity.class, intent);
-			((TextView) search.findViewById(R.id.EditTextRecherchez)).setText("convoit");
-			search.findViewById(R.id.ButtonRecherchezPlayer).performClick();
-			waitUntil("the player found", () -> Gangs.rows(search.findViewById(R.id.ListViewResearchResult)).contains("recrueconvoitee"));
+			searchUntilListed(search, R.id.ButtonRecherchezPlayer, "convoit", "recrueconvoitee");
 			Gangs.clickRow(search.findViewById(R.id.ListViewResearchResult), "recrueconvoitee");
 			CompteActivity profile = open(CompteActivity.class, waitForStart(CompteActivity.class));
 			// The invite item becomes visible only once the profile has loaded and the viewer is
@@ -90,4 +89,34 @@
 		// request.
 		assertEquals(1, recrue.newRequests);
 	}
+
+	@Test
+	public void aNewSearchReplacesTheRowsOfTheOneBefore() {
+		Gangs.gang(server, "Solo Six", "SX", "recrueconvoitee");
+		GangActivity gang = Gangs.openGang("demo", 2);
+		waitUntil("my gang", () -> ((TextView) gang.findViewById(R.id.MynomGang)).length() > 0);
+		Gangs.choose(gang, R.id.buttonMenuGangSearch);
+		// One screen serves all three searches. Each expects a row that no earlier search listed,
+		// so a stale row cannot end the wait.
+		ResearchActivity search = open(ResearchActivity.class, waitForStart(ResearchActivity.class));
+		searchUntilListed(search, R.id.ButtonRecherchezGang, "pari", "Les Parisiens [PAR]");
+
+		searchUntilListed(search, R.id.ButtonRecherchezPlayer, "convoit", "recrueconvoitee");
+		assertFalse("gang left over", Gangs.rows(search.findViewById(R.id.ListViewResearchResult)).contains("Les Parisiens [PAR]"));
+
+		searchUntilListed(search, R.id.ButtonRecherchezGang, "solo", "Solo Six [SX]");
+		assertFalse("player left over", Gangs.rows(search.findViewById(R.id.ListViewResearchResult)).contains("recrueconvoitee"));
+
+		// After the player search, a tapped gang must still open a gang page and not a profile.
+		Gangs.clickRow(search.findViewById(R.id.ListViewResearchResult), "Solo Six [SX]");
+		Intent page = waitForStart(OneGangSherlockActivity.class);
+		assertEquals(String.valueOf(Gangs.gangOf(server, "recrueconvoitee").get("id")), page.getStringExtra(OneGangActivity.EXTRA_GANG_ID));
+	}
+
+	/** Types the query, presses the given search button and waits until the row is listed. */
+	private void searchUntilListed(ResearchActivity search, int button, String query, String row) {
+		((TextView) search.findViewById(R.id.EditTextRecherchez)).setText(query);
+		search.findViewById(button).performClick();
+		waitUntil(row + " listed", () -> Gangs.rows(search.findViewById(R.id.ListViewResearchResult)).contains(row));
+	}
 }
